The credit entry in the navigation drawer reacts to every drawer in the layout, not only to the drawer it sits in. If the layout has a second drawer, opening that drawer starts the credit loader and sends a loyalty network request, even though the entry is never on screen. Any drawer state change also restarts the loader, probably including the idle state that follows a close.

The entry should follow only its own drawer. It should load and refresh when that drawer shows or opens, and stop when that drawer closes. An entry placed outside any drawer should keep working exactly as it does today.

The fragment registers itself as a DrawerLayout.DrawerListener on its AbstractLevelUpActivity host. Its loader lifecycle depends entirely on the listener callbacks. onDrawerStateChanged calls startLoyaltyLoader for any new state. onDrawerOpened calls refreshLoyalty, which attaches a LevelUpWorkerFragment with a loyalty request. onDrawerClosed destroys loaderId and sets mCreditLoaderCallbacks to null. onDrawerSlide does nothing. onResume checks the activity's levelup_drawer_layout and asks whether the left drawer is open, using Gravity.LEFT.

None of these callbacks checks which drawer the event is about. onDrawerOpened and onDrawerClosed receive the drawer view but ignore it, and onDrawerStateChanged gets no view at all. With a second drawer, for example a right-hand one, opening it sends a loyalty request. Closing it destroys the credit loader, even if the drawer holding the entry happens to be open. onResume also hard-codes the left side, so an entry placed in a right or start-gravity drawer never loads on resume.

There is a second effect that comes from relying on state changes. DrawerLayout probably dispatches onDrawerClosed first and then reports the move to the idle state through onDrawerStateChanged. onDrawerClosed clears mCreditLoaderCallbacks, so that idle notification finds the field null. It then creates new callbacks and restarts loaderId. The loader that was just destroyed for the closed drawer comes straight back and keeps running while nothing shows it. The class comment says closing "lets the next drawer event start a fresh one", and that next event is the one arriving right behind the close.

The remedy needs to know which drawer holds the entry. I find that by walking up from getView() through the ViewParent chain until a parent is a DrawerLayout. The direct child at that point is the candidate. A DrawerLayout also contains its content view, so the candidate counts as a drawer only if its LayoutParams are DrawerLayout.LayoutParams with a gravity other than Gravity.NO_GRAVITY. That is the same distinction DrawerLayout uses for its own children. If the walk reaches a DrawerLayout through the content child, or never meets a DrawerLayout, the helper returns null. Nested drawer layouts are handled because the walk stops at the first DrawerLayout it meets.

I compute this on demand each time rather than storing it in onViewCreated. When onViewCreated runs, the inflated view is probably not yet attached to its parent, so a stored value would be null. By the time drawer events or onResume arrive, the view sits in the hierarchy. The walk is only a few parent hops, so computing it per event costs nothing worth avoiding.

With that helper, a small predicate decides whether a drawer view is this entry's drawer. It answers true when the own drawer is null, which covers the fallback case, or when it is the same instance as the event's view. onDrawerClosed and onDrawerOpened return early when the predicate is false. A second predicate for onResume asks the DrawerLayout whether the own drawer is open, using the View overload of isDrawerOpen. It falls back to isDrawerOpen(Gravity.LEFT) when the entry is not in a drawer. That keeps today's check for that case and uses the real drawer otherwise. Because the helper has already confirmed the gravity, the View overload will not reject the view as a non-drawer.

onDrawerStateChanged remains the harder case, because it carries no drawer view. I considered starting the loader on non-idle states and checking isDrawerVisible on the own drawer. At the moment dragging starts, though, the drawer is probably still fully off screen, so that check would miss the first drag. The callback that does identify the drawer and reports its visibility is onDrawerSlide. It is currently empty, and it is the natural place to start the loader. I start the loader there when slideOffset is greater than 0 and the event belongs to the own drawer. An offset of exactly 0 means the drawer is hidden, so the final slide report of a close cannot restart anything.

Opening a drawer without an animation may not produce slide reports. For that reason onDrawerOpened also calls startLoyaltyLoader before refreshLoyalty. The method is already idempotent while mCreditLoaderCallbacks is set, so when a slide has already started the loader the extra call does nothing. The comment in onDrawerOpened says the loader is started only from onDrawerStateChanged, so I rewrite it. The comment inside startLoyaltyLoader describes "the next state change", and the class header describes "drawer events", so both need new wording too.

In onDrawerStateChanged I keep the current unconditional start only when the entry is outside any drawer. In that case nothing tells the fragment which drawer matters, so every event counts, exactly as today. When the entry is in a drawer, state changes no longer start the loader, which also stops the restart on idle after a close. Keeping the fallback identical matters for the existing test in the navigation package. That test reads the loader for loaderId through the fragment's loader manager after driving it. Whether that fragment sits inside a real drawer in the test layout still has to be checked. If it does, the test's drawer events must be the open or slide kind for the loader to exist.

Here is an example. Take a layout with the credit entry in the left drawer and a settings drawer on the right. Today, dragging the right drawer sends onDrawerStateChanged with dragging, which creates CreditLoaderCallbacks and restarts loaderId. onDrawerOpened for the right drawer then sends a loyalty request. Closing it destroys the loader, and the idle state change recreates it. With the new lines, the right drawer's slide at offset 0.5 fails the ownership test and onDrawerOpened returns at once, so no loader and no request. Dragging the left drawer to an offset of 0.1 starts the loader, and its opening refreshes. Closing it destroys the loader, and the idle change that follows leaves it destroyed.

Here is a second example, with the entry placed in a layout that has no DrawerLayout above it. findContainingDrawer returns null, so the ownership predicate is true for every drawer view and onResume asks about Gravity.LEFT. onDrawerStateChanged starts the loader on any state, as today. The only difference is that a slide with a positive offset or an opening also calls startLoyaltyLoader. In that case the loader is already running, so these calls do nothing.

A few edge cases remain. onDrawerClosed for a foreign drawer no longer clears mCreditLoaderCallbacks, so the loader for the visible own drawer keeps delivering. While the own drawer is closing, slides with positive offsets arrive while the callbacks are still set, so they are no-ops. After the close clears the field, the next positive slide or open creates fresh callbacks. The listener is registered between onViewCreated and onDestroyView, so getView is non-null whenever these callbacks run. The helper still returns null when there is no view, rather than failing. onLoyaltyLoaded, the loader callbacks and refreshLoyalty stay as they are, and so do loaderId and every method other files use.

A test should build a DrawerLayout with the entry in one drawer and a second drawer on the other side. It should dispatch opened and slide events for the foreign drawer and assert that no loader exists for loaderId. Then it should slide the own drawer with a positive offset and assert that the loader exists. It should then call onDrawerClosed followed by onDrawerStateChanged with DrawerLayout.STATE_IDLE and assert that the loader stays gone. A second case should confirm that an entry outside any drawer still gets its loader from a single state change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's potential loyalty credit as an entry in the navigation drawer. The fragment
- * adds itself to its AbstractLevelUpActivity host's drawer listener list. Drawer events start a
- * loader whose result fills the text view, and opening the drawer sends a network refresh through
- * a worker fragment. Closing the drawer destroys the loader and clears its callbacks, which lets
- * the next drawer event start a fresh one.
+ * adds itself to its AbstractLevelUpActivity host's drawer listener list, but it only reacts to
+ * the drawer that holds its own view; events from any other drawer of the same layout are
+ * ignored. Sliding or opening that drawer starts a loader whose result fills the text view, and
+ * opening it sends a network refresh through a worker fragment. Closing it destroys the loader
+ * and clears its callbacks, which lets the next slide or opening start a fresh one. When the view
+ * does not sit inside a drawer, every drawer event counts and any state change starts the loader.
  */
 package com.meldelia.levelup.ui.fragment.navigation;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.meldelia.levelup.core.model.Loyalty;
@@ -104,9 +107,10 @@
         final DrawerLayout drawerLayout =
                 (DrawerLayout) getActivity().findViewById(IdRes.levelup_drawer_layout);
 
-        // Only when this activity has the drawer layout and the left drawer is open. Otherwise
-        // nothing loads until a drawer event.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        // Only when this activity has the drawer layout and the drawer holding this entry is
+        // open; an entry outside any drawer checks the left drawer. Otherwise nothing loads until
+        // a drawer event.
+        if (drawerLayout != null && isOwnDrawerOpen(drawerLayout)) {
             // startLoyaltyLoader does nothing when callbacks already exist, so resuming with the
             // drawer open does not restart a running loader.
             startLoyaltyLoader();
@@ -122,6 +126,70 @@
             ((AbstractLevelUpActivity) activity).mDrawerListeners.remove(this);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Find the drawer that holds this fragment's view.
+     *
+     * @return the direct DrawerLayout child containing the view, or null when the view is not
+     *         inside a drawer
+     */
+    private View findContainingDrawer() {
+        final View view = getView();
+
+        if (view == null) {
+            return null;
+        }
+
+        View child = view;
+        ViewParent parent = view.getParent();
+
+        while (parent instanceof View) {
+            if (parent instanceof DrawerLayout) {
+                // The content child of a DrawerLayout has no gravity; only drawers have one.
+                final ViewGroup.LayoutParams params = child.getLayoutParams();
+
+                if (params instanceof DrawerLayout.LayoutParams
+                        && Gravity.NO_GRAVITY != ((DrawerLayout.LayoutParams) params).gravity) {
+                    return child;
+                }
+
+                return null;
+            }
+
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether a drawer event concerns this entry.
+     *
+     * @param drawerView the drawer the event is about
+     * @return true if the drawer holds this entry, or if the entry is not inside a drawer
+     */
+    private boolean isOwnDrawer(final View drawerView) {
+        final View ownDrawer = findContainingDrawer();
+
+        return ownDrawer == null || ownDrawer == drawerView;
+    }
+
+    /**
+     * Whether the drawer holding this entry is open.
+     *
+     * @param drawerLayout the activity's drawer layout
+     * @return true if the own drawer is open, or the left drawer when the entry is not inside one
+     */
+    private boolean isOwnDrawerOpen(final DrawerLayout drawerLayout) {
+        final View ownDrawer = findContainingDrawer();
+
+        if (ownDrawer == null) {
+            return drawerLayout.isDrawerOpen(Gravity.LEFT);
+        }
+
+        return drawerLayout.isDrawerOpen(ownDrawer);
     }
 
     /**
@@ -151,7 +219,12 @@
 
     @Override
     public void onDrawerClosed(final View drawer) {
-        /* Destroy the loader when the drawer closes; the next drawer event starts a new one. */
+        if (!isOwnDrawer(drawer)) {
+            // Another drawer closing says nothing about whether this entry is still on screen.
+            return;
+        }
+
+        /* Destroy the loader when the drawer closes; the next slide or opening starts a new one. */
         getLoaderManager().destroyLoader(loaderId);
         // Clearing the callbacks reference is what allows startLoyaltyLoader to restart the loader
         // on the next drawer state change.
@@ -160,29 +233,42 @@
 
     @Override
     public void onDrawerOpened(final View drawerView) {
-        // Opening the drawer only sends the network refresh; the loader is started from
-        // onDrawerStateChanged.
+        if (!isOwnDrawer(drawerView)) {
+            return;
+        }
+
+        // A drawer opened without sliding still needs the loader; startLoyaltyLoader does nothing
+        // when it is already running. Opening also sends the network refresh.
+        startLoyaltyLoader();
         refreshLoyalty();
     }
 
     @Override
     public void onDrawerSlide(final View drawerView, final float slideOffset) {
-        // Do nothing.
+        // As soon as the own drawer shows any part of itself, start the loader if none is active.
+        // An offset of 0 means it is fully hidden again.
+        if (slideOffset > 0f && isOwnDrawer(drawerView)) {
+            startLoyaltyLoader();
+        }
     }
 
     @Override
     public void onDrawerStateChanged(final int newState) {
-        // Any state change, such as the drawer starting to drag, starts the loader if none is
-        // active.
-        startLoyaltyLoader();
+        // State changes do not say which drawer moved, so they only start the loader when this
+        // entry sits outside any drawer. Otherwise the slide and open events above handle it,
+        // and the idle state that follows a close does not bring the loader straight back.
+        if (findContainingDrawer() == null) {
+            startLoyaltyLoader();
+        }
     }
 
     /**
      * Start the loyalty loader.
      */
     private void startLoyaltyLoader() {
-        // After onDrawerClosed sets this to null, the next state change creates new callbacks and
-        // restarts loaderId; later changes while it is set do nothing.
+        // After onDrawerClosed sets this to null, the next slide or opening of the own drawer (or
+        // any state change for an entry outside a drawer) creates new callbacks and restarts
+        // loaderId; later events while it is set do nothing.
         if (mCreditLoaderCallbacks == null) {
             mCreditLoaderCallbacks = new CreditLoaderCallbacks(this);
 
